The identity re-verification screen sends its two photos in whatever order the user happened to pick them, not as front photo then hand-held photo. Picking the hand-held photo first, or replacing the front photo after both are chosen, makes the hand-held photo go first. The server then probably files each image under the wrong role. The submit button's enabled state is also inferred from the image views rather than from the chosen files. The screen should always submit exactly the front path followed by the hand-held path, however often and in whatever order the user picks.

Today the screen keeps its chosen photos in photoList, an ArrayList<String>. It is filled in onActivityResult. For each request code, the branch decodes the picked file into the matching ImageView and removes that view's previous path, which is kept in the view's tag, from the list. It then stores the new path in the tag and appends the new path to the end of the list. The submit click checks that photoList.size() >= 2 and passes the list straight to mReauthPresenter.reauth. The comment there says it submits "the front photo and the hand-held one", which implies a fixed meaning for each position.

The order of the list does not match that meaning. Every pick appends to the end, so the list records pick order and not role. If the user picks the hand-held photo h.jpg first and then the front photo f.jpg, the list is [h.jpg, f.jpg]. Replacement has the same effect even when the user starts in the natural order. Picking front a.jpg, then hand h.jpg, then replacing the front with b.jpg removes a.jpg and appends b.jpg, which leaves [h.jpg, b.jpg]. The request carries no other signal of which image is which, so the receiving side probably relies on position. A reversed list would then be checked as the wrong document.

There is a second, quieter flaw in the remove-by-tag approach. ArrayList.remove(Object) drops the first equal element, not the element belonging to that view. If the user picks the same file x.jpg for both views, the list is [x.jpg, x.jpg]. Re-picking the front as y.jpg removes the first x.jpg and appends y.jpg, which gives [x.jpg, y.jpg]. That is hand first, front second. The list mirrors the two views only by coincidence.

The cause is that the list is maintained by incremental edits when it is really derived data. The true state already exists in two places: the tag on iv_IDCard holds the front path and the tag on iv_hand_IDCard holds the hand-held path. So instead of patching the list, I want to rebuild it from those two tags every time it might be used: front path first if present, then hand-held path if present. That makes the order a property of the code, not of the user's history, and it makes the same-path case harmless.

I considered keeping the incremental approach and inserting by index (set(0, …) and set(1, …)). That needs placeholder entries or size checks for the state where only one photo is chosen, and a one-element list would then be ambiguous about which photo it holds. I also considered replacing photoList with two String fields. The field is plainly the submission payload, though, and a test helper that simulates picks probably inspects the activity's state, so I keep photoList with the same name and type and only change how its contents are produced. Rebuilding from the tags is a few lines and cannot drift out of sync.

I will factor the shared steps into small private helpers. One shows a picked file in a given ImageView and records the path in its tag. One reads a view's tag back as a path and treats anything that is not a String as "nothing chosen". One refreshes photoList from the two views in fixed order. One answers whether both paths are known. Both branches of onActivityResult then call the same helper with their own view. This also removes the duplicated remove/setTag/add sequence, which is exactly where the ordering went wrong.

The enabling rule moves to the same source of truth. Right now the button is enabled when both views' getDrawable() is non-null. That is an indirect signal: it only means "both have a picture" if the layout gives neither view a default image, which still has to be checked. If either view does have a placeholder, one pick would enable the button while the list holds a single path. The submit click would then silently do nothing because of the size check. Deciding on both tags being set ties the button to the actual paths that will be sent. It is enabled exactly when a submission is possible, with the same setEnabled(true) and title_bar colour as before.

On submit, I refresh photoList once more before sending and guard on both paths being present rather than on size() >= 2. After a rebuild the two conditions agree, since the list can only hold zero, one or two entries, one per view. The explicit check reads as what is meant. The refresh on submit is cheap and makes the payload order independent of whether onActivityResult ran last. The UserInfoBean parsing and the reauth call with mUserBean.getId()+"" and TagEnumUtils.REAUTH stay as they are.

With the new lines, the examples come out as intended. Picking h.jpg for the hand-held view and then f.jpg for the front gives [f.jpg, h.jpg]. Picking a.jpg, then h.jpg, then b.jpg for the front gives [b.jpg, h.jpg]. Picking x.jpg for both and then y.jpg for the front gives [y.jpg, x.jpg]. A single pick of the hand-held photo gives [h.jpg] and leaves the button disabled.

Edge cases stay as they were where the code does not touch them. The data != null guard still wraps everything, so a picker that returns no intent changes nothing. A request code matching neither enum value changes no view. The list is still rebuilt from unchanged tags, so its contents stay the same and the button state is unchanged. If BitmapFactory.decodeFile fails, the tag is still set because the path was chosen. The old code also added the path to the list in that case, so the submission behaves the same.

Several comments describe the old mechanism and would become false. The file header says onActivityResult "swaps its path into photoList" and enables the button once both views show a picture. The photoList javadoc talks about a new pick replacing the earlier path. The iv_IDCard javadoc says its tag is how a new pick finds the old path to drop. The onCreate comment ties enabling to both image views having a picture. The long example comment inside onActivityResult describes remove-then-add. I will rewrite each to state the fixed order and the tag-based rule, and the photoList note will still mention that the list is created in onLoad.

Nothing outside this class needs to change. The launching screen still starts the activity with a plain Intent, and the result contract of RESULT_OK then finish on a REAUTH success is untouched. The public method signatures of clicked, toChoicePicture, onActivityResult and the listener callbacks are unchanged. The only difference a caller of the presenter notices is that the list it receives is always front first, hand-held second.

A test should pin down that pick order no longer matters. Picking the hand-held view first and then the front view should leave photoList as [front, hand]. Re-picking the front after both are chosen should keep the front in position 0 and never grow the list beyond two. Picking the same file for both views and then replacing one should leave exactly one entry per view, in role order. Picking only one view should keep the submit button disabled, and picking both should enable it.

@@ -1,10 +1,11 @@
 /*
  * Collects two photos for identity re-verification, the front of the ID card and the card held in
  * hand, and submits them through a reauth presenter. Tapping either image opens a one-photo picker
- * with a request code tied to that image. onActivityResult shows the picked file, swaps its path
- * into photoList and, once both image views show a picture, enables the submit button that
- * onCreate greyed out. The submit click reads the stored user record for its id and sends the
- * paths. A re-auth success reply returns RESULT_OK and closes the screen, while any failure only
+ * with a request code tied to that image. onActivityResult shows the picked file, keeps its path in
+ * that image's tag, rebuilds photoList as front path then hand-held path and, once both paths are
+ * known, enables the submit button that onCreate greyed out. The submit click reads the stored
+ * user record for its id and sends the paths in that fixed order, whatever order they were picked
+ * in. A re-auth success reply returns RESULT_OK and closes the screen, while any failure only
  * shows a toast.
  */
 package com.lanneno.ecard.ui.activity;
@@ -51,15 +52,16 @@
      */
     private ReauthPresenter mReauthPresenter;
     /**
-     * Paths of the chosen photos, one per image view: a new pick for a view replaces that view's
-     * earlier path (kept in its tag). Created in onLoad, so clicks and picker results depend on
-     * onLoad having run.
+     * Paths of the chosen photos in a fixed order: the front photo first, then the hand-held one.
+     * It is always rebuilt from the two image views' tags, never edited in place, so the order does
+     * not depend on which photo was picked or replaced first. Created in onLoad, so clicks and
+     * picker results depend on onLoad having run.
      */
     private ArrayList<String> photoList;
 
     /**
      * Bound with a 320 by 248 size and a scale type; its tag holds the path of the photo it shows,
-     * which is how a new pick finds the old path to drop from photoList.
+     * and that tag is the source photoList takes its front path from.
      */
     @BindView(id = R.id.iv_IDCard,
             w = 320, h = 248, scalType = ViewScaleType.AS_TWO_EDGES_SCALE)
@@ -88,7 +90,7 @@
         });
 
         // Disabled and grey from the start; onActivityResult enables it and gives it the title bar
-        // colour once both image views have a picture.
+        // colour once both photos have been chosen.
         btn_fast_authentication.setEnabled(false);
 
         btn_fast_authentication.setBackgroundColor(getResources().getColor(R.color.tv_color_six));
@@ -107,8 +109,10 @@
                 // Parses the saved person record from JSON into UserInfoBean; only its id is used,
                 // sent as a string.
                 UserInfoBean mUserBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(IDCardAuthenticationActivity.this,0 ),UserInfoBean.class);
-                // Submits only with two paths, the front photo and the hand-held one.
-                if(photoList.size()>=2){
+                // Submits only with both paths, always the front photo first and the hand-held one
+                // second, rebuilt from the image views so the pick order cannot swap them.
+                refreshPhotoList();
+                if (hasBothPhotos()) {
                     mReauthPresenter.reauth( mUserBean.getId()+"",photoList,TagEnumUtils.REAUTH.getStatenum());
                 }
                 break;
@@ -135,24 +139,59 @@
         if (data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (requestCode == ValueEnumUtils.IDCARD_AUTHENCATION.getStatenum()) {
-                iv_IDCard.setImageBitmap(BitmapFactory.decodeFile(photos.get(0)));
-                // Drops the path this view showed before, so photoList keeps at most one path per
-                // view; on the first pick the tag is null and nothing is removed. Example: picking
-                // a.jpg and then b.jpg for the front leaves [b.jpg], not [a.jpg, b.jpg].
-                photoList.remove(iv_IDCard.getTag());
-                iv_IDCard.setTag(photos.get(0));
-                photoList.add(photos.get(0));
+                showPickedPhoto(iv_IDCard, photos.get(0));
             } else if (requestCode == ValueEnumUtils.HANDLE_IDCARD_AUTHENCATION.getStatenum()) {
-                iv_hand_IDCard.setImageBitmap(BitmapFactory.decodeFile(photos.get(0)));
-                photoList.remove(iv_hand_IDCard.getTag());
-                iv_hand_IDCard.setTag(photos.get(0));
-                photoList.add(photos.get(0));
+                showPickedPhoto(iv_hand_IDCard, photos.get(0));
             }
+            // Rebuilds the list from both views, so it keeps one path per view in the fixed order.
+            // Example: picking h.jpg for the hand-held view and then f.jpg for the front gives
+            // [f.jpg, h.jpg]; picking a.jpg, h.jpg and then b.jpg for the front gives [b.jpg, h.jpg].
+            refreshPhotoList();
             // Both photos chosen: the submit button becomes usable.
-            if (iv_IDCard.getDrawable() != null && iv_hand_IDCard.getDrawable() != null) {
+            if (hasBothPhotos()) {
                 btn_fast_authentication.setEnabled(true);
                 btn_fast_authentication.setBackgroundColor(getResources().getColor(R.color.title_bar));
             }
+        }
+    }
+
+    /**
+     * Shows the picked file in the given view and records its path in the view's tag, replacing
+     * whatever that view held before.
+     */
+    private void showPickedPhoto(ImageView imageView, String path) {
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setTag(path);
+    }
+
+    /**
+     * The path of the photo chosen for the given view, or null while nothing has been picked.
+     */
+    private String getPickedPath(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * True once both the front photo and the hand-held photo have a path.
+     */
+    private boolean hasBothPhotos() {
+        return getPickedPath(iv_IDCard) != null && getPickedPath(iv_hand_IDCard) != null;
+    }
+
+    /**
+     * Rebuilds photoList from the two views: the front path first, then the hand-held path, each
+     * only if it has been picked.
+     */
+    private void refreshPhotoList() {
+        photoList.clear();
+        String frontPath = getPickedPath(iv_IDCard);
+        if (frontPath != null) {
+            photoList.add(frontPath);
+        }
+        String handPath = getPickedPath(iv_hand_IDCard);
+        if (handPath != null) {
+            photoList.add(handPath);
         }
     }
 
